The page address built for a channel is wrong for some ordinary inputs. The base and the layout path are glued together as they stand, so a base without a closing slash runs into the layout's first folder. The channel id and name go into the query raw, so a name containing "&", "#" or a space cuts the title short or breaks the address. A base that already carries a query gets a second "?".

Channels should get a well-formed address whose id and title read back intact. Addresses that are already correct must stay the same.

getFromIndexFrame hands the result of getWeexUrl straight to the weex page fragment as the "url" argument, so whatever getWeexUrl returns is what the page loads and reads its parameters from. Today the string is plain concatenation: baseUrl, then layoutJs, then a separator chosen by looking for "?" in layoutJs only, then the id and the name exactly as the channel holds them. Nothing checks the seam between the first two parts, and nothing protects the query from the text placed in it.

The seam is the first fault. With a base of "/data/weex", the default layout, id 7 and the name "News", the present lines give "/data/weexviews/product_common_template/layout.js?channelid=7&VIEW_TITLE=News", which points into a folder that does not exist. With that layout it only works when whoever supplied the base remembered the closing slash. I want the method to supply that slash when neither side has one, so the same input gives "/data/weex/views/product_common_template/layout.js?channelid=7&VIEW_TITLE=News".

The query is the second fault. With a base of "/data/weex/", the layout "views/list.js?type=1", id 7 and the name "Food & Drink", the present result ends in "&VIEW_TITLE=Food & Drink". A query parser stops the title at the ampersand and sees " Drink" as another parameter, and a "#" in a name would turn the rest into a fragment. Encoding the value makes the ending "&VIEW_TITLE=Food%20%26%20Drink", which decodes back to the full name. A numeric id or a name made only of ASCII letters and digits passes through encoding untouched, so such addresses stay as they are.

I prefer Uri.encode to URLEncoder. The latter writes a space as "+", which decodeURIComponent on the script side does not turn back, and its common form brings a checked exception to handle. I also considered parsing the whole address and using Uri's builder to append the parameters, but that would place them ahead of any fragment in the layout, which is a different result from today's. Appending to the text keeps the layout exactly as the channel gives it. Taking each value as an Object and running it through String.valueOf means a missing name still comes out as the word "null", as it does now.

The slash has to be added with some restraint. A base that ends in "/" or a layout that starts with one is joined as before; I deliberately do not collapse a double slash, because a scheme-only base such as "file://" followed by an absolute path needs all three. If the base already contains "?", the layout is probably the value of a parameter there, and a layout beginning with "?" extends the base itself, so neither gets a slash. An empty base leaves the layout alone instead of making it absolute. A null base, which today prints as "null" in front of the layout, should take that same path, provided the project's isEmpty accepts null, as it probably does.

Choosing the separator from the whole address rather than from layoutJs settles the remaining case, a base with its own query, which now continues with "&" instead of opening a second "?". The value passed to BaseConfig.initWeexBaseURL stays the raw base, since other code probably joins its own paths to it. The signature does not move either, so code that fetches this factory through the router as a FactoryService compiles as before.

One thing needs confirming: whatever reads VIEW_TITLE has to percent-decode it. A page that shows the raw text would display "%20", and non-ASCII names are encoded too. Tests should pin both examples above, a base with and without its closing slash giving the same address, an empty base, the "file://" case, a base containing "?", and a name with "#" that reads back whole through Uri's query parsing.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.appproject.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
         return fragment;
     }
 
+    /**
+     * Builds the address of the channel's page: the base, the layout path and a query that
+     * carries the channel id and the page title. The query values are percent-encoded, so
+     * the page has to decode them when it reads them.
+     */
     @Override
     public String getWeexUrl(ChannelBean channel) {
         String baseUrl = "";
@@ -54,11 +60,37 @@
             layoutJs = "views/product_common_template/layout.js";
         }
         BaseConfig.initWeexBaseURL(baseUrl);
-        StringBuilder url = new StringBuilder().append(baseUrl).append(layoutJs).append(layoutJs.contains("?") ? "&" : "?");
+        StringBuilder url = new StringBuilder(joinLayout(baseUrl, layoutJs));
+        appendParam(url, "channelid", channel.getId());
+        appendParam(url, "VIEW_TITLE", channel.getName());
+        return url.toString();
+    }
 
-        url.append("channelid=").append(channel.getId())
-                .append("&VIEW_TITLE=").append(channel.getName());
-        return url.toString();
+    /**
+     * Puts the layout path behind the base, with a slash between them if neither side has one.
+     */
+    private String joinLayout(String baseUrl, String layoutJs) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return layoutJs;
+        }
+        // Double slashes are kept: a base like "file://" needs them before an absolute path.
+        boolean hasSlash = baseUrl.endsWith("/") || layoutJs.startsWith("/");
+        // Inside or right before a query a slash would change the meaning of the address.
+        boolean inQuery = baseUrl.contains("?") || layoutJs.startsWith("?");
+        if (hasSlash || inQuery) {
+            return baseUrl + layoutJs;
+        }
+        return baseUrl + "/" + layoutJs;
+    }
+
+    /**
+     * Appends one encoded query parameter, opening the query if the address has none yet.
+     */
+    private void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(Uri.encode(String.valueOf(value)));
     }
 
 
